Translated labels arrive as one payload, and any key the server leaves out stays null. The offers wall joins the "earn" and "user_id" labels with other text, so a missing key shows up as the word "null" in a tab title. The drawer and the unfinished-task dialog set blank or broken texts the same way. We want a way to combine a received translation with a complete default set of labels, so every missing label falls back to its default. Neither source object should change, and labels the server did send should win.

Right now the entity is a plain Gson target. `lang`, `locale` and `md5` are filled from their JSON keys, and the nested `Lang` holds one String per UI label, each tied to a snake_case key. The class comments already say it: a key missing from the payload leaves its field null, and every `Lang` getter can return null on its own. There is no way inside the model to say "use this label if present, otherwise that one". Every consumer would have to write that logic itself, label by label.

The consequences show up in what I know of the callers. The offers wall activity builds the task tab title as `translateEntity.getLang().getEarn() + " " + currencyName` and the record tab title as `getUserId() + " " + token`. Java string concatenation turns a null into the four characters "null". The `getEarn` comment already warns about this. The drawer texts come straight from `getTask()`, `getRecord()`, `getCustomerService()` and `getUserAgreement()`. The unfinished-task dialog reads `getContinueTasks()`, `getPleaseClickToContinue()`, `getNotRecommendingInOneDay()` and `getConfirm()`. A partial translation, say one language where the server simply has not added a newer key yet, therefore degrades the UI label by label. The activity's fallback to bundled resources only covers the case where the whole entity is null, not a single missing label.

The feature I want is a merge on the model itself. `Lang` gets a method that takes another `Lang` holding defaults and returns a new `Lang`. For each label it keeps this instance's value when it is non-null and otherwise takes the default's value. `TranslateEntity` gets the matching method one level up, so a caller holding a fetched entity and a default entity can combine them in one call. The caller would then keep the merged result in its `translateEntity` field instead of the raw payload.

I am putting this in the model rather than in the activity. The field list lives here, and a merge written anywhere else would have to call 25 getters and 25 setters and stay in sync with this class by hand. Inside `Lang` the method can read the private fields of both instances directly, since they are the same class. Adding a label later then means touching one file. The per-field choice is a small private static helper, `pick`, which returns the preferred value unless it is null. That keeps each merged line to a single, obviously uniform assignment, and a missed or swapped field stands out on review.

I considered merging in place, filling this instance's null fields from the defaults. I am rejecting that. The entity fetched from the server may be kept around and compared or cached by its `md5`, and a default set is likely shared across screens. Mutating either one would make later reads depend on call order. Returning fresh instances leaves both inputs exactly as they were. This also means the existing setters and getters keep their current meaning, and nothing a caller does today changes.

Only null counts as missing. If the server sends a key with a blank value, that value is what it sent, and the merge keeps it. Deciding that some strings are "as good as missing" would be a policy the model has no basis for. A null default argument is treated as a default set with every label absent, so `withFallback(null)` on a `Lang` simply returns an independent instance with the same labels. That gives the entity-level method a clean way to produce its own `Lang` even when only one side has labels.

At the entity level there are four cases for `lang`. If this entity has labels, they are merged over the fallback's labels, whether or not the fallback has any. If this entity has no "lang" object but the fallback does, the result gets a separate instance of the fallback's labels, made by `fallbackLang.withFallback(null)`, so the result never shares a `Lang` with the fallback. If neither has labels, the result's `lang` stays null, and the existing comment on the field still applies to it. A null fallback entity is treated like one without labels.

`locale` and `md5` are deliberately not merged. They describe the payload that was received: which locale the server answered with and the digest of that payload. Filling them from a default set would make the merged object claim to be something the server never sent. So the result copies this entity's `locale` and `md5` unchanged, nulls included. The method comment says so plainly, so nobody expects a checksum to appear from the defaults.

As an example, take a payload whose `lang` is just {"earn": "Gagner"}, with a locale of "fr". Take a default `Lang` whose `earn` is "Earn" and whose `userId` is "User ID". With token "abc", the record tab title is currently built from `getUserId()` = null, giving "null abc", and the task tab gets "Gagner Gems" with currency "Gems". After merging, `getUserId()` on the result returns "User ID", giving "User ID abc". `getEarn()` still returns "Gagner" because the payload's own value wins. `getLocale()` is still "fr", and the original payload's `getUserId()` is still null.

A second example covers the entity without labels. A payload like {"locale": "de", "md5": "x"} has `lang` null, and today the activity would fail on `getLang().getEarn()` because it only checks the entity for null. Merged with a default entity, the result has a `Lang` equal in content to the defaults but a distinct instance, plus locale "de" and md5 "x". So the activity's existing pattern of checking the entity and then calling `getLang()` works on the merged object, as long as the defaults carry labels.

Several comments have to change with this. The file header describes null fields and the activity's resource fallback; it gains a sentence saying a received entity can be combined with defaults. The comment on the `lang` field says any delivered payload must include the "lang" key; that remains true when the raw entity is used, but it should point out that a merged entity avoids the requirement if the defaults have labels. The `getLang` comment and the `Lang` class comment get the same hint. The `getEarn` comment stays accurate as written, since it speaks of the value the activity concatenates, and that is still true of an unmerged entity.

Nothing outside this class has to change for the code to compile. Every existing getter, setter and field keeps its name and behaviour, and the `@SerializedName` keys are untouched, so the wire format Gson reads is the same. The two new public methods are ordinary instance methods. Gson ignores methods, so deserialization is unaffected. The activity and dialog can adopt the merge when they are ready. Until then they behave exactly as today.

A test should pin down four things. Non-null labels from the primary `Lang` always win, checked on at least one label with an unusual key such as `turnOffVpnProxy`. Null labels take the default's value, and every one of the 25 labels should be checked, because that is where a forgotten field would hide. Neither input changes after the call, and the result is a different instance from both. At the entity level, it should cover the four lang cases, including both-null leaving `getLang()` null, and check that `locale` and `md5` always come from the receiving entity even when they are null there and set on the fallback.

@@ -4,7 +4,8 @@
  * fields directly, so the setters serve only code that builds or edits an instance by hand. The
  * offers wall activity keeps the whole entity and reads Lang strings for its drawer labels and
  * titles. When the entity is null, the activity uses bundled string resources instead. Any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. A received entity can be combined with a default
+ * one so that every label the payload lacks takes its default value instead of staying null.
  */
 package net.youmi.overseas.android.mvp.model;
 
@@ -14,6 +15,7 @@
     /**
      * The nested label object. Activity code checks only that the entity is non-null before
      * calling getLang() and then a getter, so any delivered payload must include the "lang" key.
+     * An entity produced by withFallback has labels whenever either side had them.
      */
     @SerializedName("lang")
     private Lang lang;
@@ -31,7 +33,7 @@
 
     /**
      * Returns the nested labels, or null when the JSON had no "lang" object or the setter was
-     * given null.
+     * given null. Call withFallback first to get labels that fall back to a default set.
      */
     public Lang getLang() {
         return lang;
@@ -57,10 +59,32 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns a new entity whose labels are this entity's labels with every missing one taken from
+     * the fallback's labels. When this entity has no "lang" object the fallback's labels are used
+     * on their own, and when neither has one the result's lang stays null. The locale and md5 are
+     * always this entity's own values, because they describe the payload that was received.
+     * Neither this entity nor the fallback is changed, and a null fallback counts as one without
+     * labels.
+     */
+    public TranslateEntity withFallback(TranslateEntity fallback) {
+        Lang fallbackLang = fallback != null ? fallback.lang : null;
+        TranslateEntity merged = new TranslateEntity();
+        if (lang != null) {
+            merged.lang = lang.withFallback(fallbackLang);
+        } else if (fallbackLang != null) {
+            merged.lang = fallbackLang.withFallback(null);
+        }
+        merged.locale = locale;
+        merged.md5 = md5;
+        return merged;
+    }
+
 
     /**
      * One String per UI label, each bound to a snake_case JSON key; Gson leaves any key the
      * payload lacks as null, so each getter can return null independently of the others.
+     * withFallback fills such gaps from a default set without changing either instance.
      */
     public static class Lang {
         @SerializedName("access_denied")
@@ -339,5 +363,49 @@
         public void setEarn(String earn) {
             this.earn = earn;
         }
+
+        /**
+         * Returns a new Lang holding this instance's label wherever it is non-null and the
+         * fallback's label otherwise. Only null counts as missing; a value the payload did send is
+         * kept as it is. A null fallback counts as a set with no labels, so the result then holds
+         * the same labels as this instance. Neither instance is changed.
+         */
+        public Lang withFallback(Lang fallback) {
+            Lang defaults = fallback != null ? fallback : new Lang();
+            Lang merged = new Lang();
+            merged.accessDenied = pick(accessDenied, defaults.accessDenied);
+            merged.completeTheTaskAccordingToTheInstructions = pick(completeTheTaskAccordingToTheInstructions, defaults.completeTheTaskAccordingToTheInstructions);
+            merged.clickHereToQuicklyOpenATask = pick(clickHereToQuicklyOpenATask, defaults.clickHereToQuicklyOpenATask);
+            merged.obtainTheRewards = pick(obtainTheRewards, defaults.obtainTheRewards);
+            merged.whatToDo = pick(whatToDo, defaults.whatToDo);
+            merged.userId = pick(userId, defaults.userId);
+            merged.notRecommendingInOneDay = pick(notRecommendingInOneDay, defaults.notRecommendingInOneDay);
+            merged.clickAnyTask = pick(clickAnyTask, defaults.clickAnyTask);
+            merged.ok = pick(ok, defaults.ok);
+            merged.confirm = pick(confirm, defaults.confirm);
+            merged.task = pick(task, defaults.task);
+            merged.record = pick(record, defaults.record);
+            merged.customerService = pick(customerService, defaults.customerService);
+            merged.userAgreement = pick(userAgreement, defaults.userAgreement);
+            merged.continueTasks = pick(continueTasks, defaults.continueTasks);
+            merged.ongoing = pick(ongoing, defaults.ongoing);
+            merged.rewarded = pick(rewarded, defaults.rewarded);
+            merged.turnOffVpnProxy = pick(turnOffVpnProxy, defaults.turnOffVpnProxy);
+            merged.onlyTaskOpenedWithin7DaysWillBeDisplayed = pick(onlyTaskOpenedWithin7DaysWillBeDisplayed, defaults.onlyTaskOpenedWithin7DaysWillBeDisplayed);
+            merged.showRewardsWithin3Months = pick(showRewardsWithin3Months, defaults.showRewardsWithin3Months);
+            merged.detail = pick(detail, defaults.detail);
+            merged.pleaseClickToContinue = pick(pleaseClickToContinue, defaults.pleaseClickToContinue);
+            merged.points = pick(points, defaults.points);
+            merged.lastClick = pick(lastClick, defaults.lastClick);
+            merged.earn = pick(earn, defaults.earn);
+            return merged;
+        }
+
+        /**
+         * Returns the preferred label unless it is null, in which case the fallback label is used.
+         */
+        private static String pick(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
